getVideoFrames decodes every thumbnail on the thread that makes the call, one after another, so the app can't respond until the whole timeline strip is ready. Build the strip in the background instead, without holding up single-frame requests, and spread the decoding so that a long strip fills sooner. The timestamps, the frame order and the error answers should stay as they are, with still exactly one answer per call. Any failure during the work, running out of memory included, should come back as an error. When the plugin detaches, unfinished strips should stop and stay unanswered.

getVideoFrames opens a retriever, works out the timestamps and passes them to getFramesSync, which loops over them and calls getScaledFrame for each one. All of this happens before onMethodCall returns. The calling thread is normally the Android main thread, so the app is blocked for the sum of all decode times. The header comment states the contrast itself: the other two readers use the single-worker executor and only this one decodes in place.

The smallest fix would be to hand the same loop to the existing executor. I don't want that, because that executor has one worker and getVideoFrameAt queues on it. A strip of many frames would then delay every single-frame request made while it runs, for example during scrubbing. Strips therefore get their own pool, stripExecutor, and the existing executor keeps its present work.

A separate pool also lets one strip use more than one thread. Each timestamp is an independent read, so nothing forces the frames to be decoded in sequence. A retriever shouldn't be shared between threads, so each worker opens its own. I set STRIP_WORKERS to 2, because decoders are a limited resource on a device and a single-frame request may need one at the same moment. The pool lets its idle threads end after 10 seconds.

The state of one request moves into a private inner class, FrameStrip. Its begin function opens the first retriever, computes the timestamps, puts their indices into a queue and starts a helper when there is more than one frame. Both workers take indices from the queue until it is empty. I prefer this to cutting the range into two fixed halves, because a helper that starts late or never starts costs nothing: the lead worker simply takes the remaining frames.

Order matters to the caller, since the list is read as a timeline. Each decoded frame goes into the array slot of its own index, so it doesn't matter which worker finishes first. The worker that brings framesLeft to zero sends the answer. The atomic decrement also makes the slots written by the other worker visible before the list is built.

The timestamp arithmetic is carried over unchanged. Take start = -1, end = -1, count = 10 and a duration of 20000 ms. Today frameDuration is 2000, the range runs from 0 to 18000, and ten frames are decoded one by one on the calling thread. Afterwards the same ten timestamps, 0, 2000 and so on up to 18000, become indices 0 to 9, two workers share them, and the list holds the same ten positions in the same order.

Now take start = 0, end = 5 and count = 10. The span of 5 divided by 10 gives a step of 0, which step() rejects, and the present catch answers an error with an empty code and the exception's message. The new getFrameTimes runs the same expressions inside a try in begin, so the code and message are identical; they only arrive through the Handler. A count of 0 still fails in the division and takes the same path. An id that can't be opened keeps its separate answer, with a null code.

One odd input needs care. A negative span combined with a negative count can give a positive step and an empty range, and today that succeeds with an empty list. In the new design the answer is triggered by the last decoded frame, so with no frames it would never be sent. For that reason begin answers directly when there are no timestamps.

The second retriever is a new way to fail, and it mustn't break a request that works today with only one. If the helper can't open the video, it logs a warning and leaves. If it fails on a frame, it puts the index back in the queue, so that the lead tries that frame while the helper's decoder is no longer in use. Only a failure outside the helper's own loop counts as a failure of the strip, so a frame that really can't be decoded still produces an error.

Handing a frame back has a race, because the lead may already have emptied the queue. The lead therefore sets leadFinished and then drains the queue once more, while the helper adds the index first and reads the flag afterwards. Whichever way these steps interleave, at least one side sees the frame, and poll gives it to only one of them. If the lead has gone, the helper releases its own retriever and decodes what is left through a fresh one.

There must be exactly one answer even when two workers fail together or one fails while the other succeeds. Every answer goes through a compareAndSet on stopped, so only the first gets through, and the other worker sees the flag before its next frame. The present catch in getVideoFrames covers Exception only. On a background thread an uncaught OutOfMemoryError would bring the process down, so I catch Throwable there and answer it as an error.

Once the work is asynchronous, a strip can outlive the plugin's attachment, so the empty detach needs a body. CrystaliqPlugin keeps one handler in a val and calls setup and detach on it, so the same object may probably be set up again. Shutting the pool down would break that second attachment. Instead, detach stops each strip in activeStrips and clears the set. An answer that is already posted finds its strip gone and sends nothing. The set is touched only on the calling thread, which relies on detach arriving on the same thread as the method calls; I expect it does, but it should be confirmed.

One consequence is visible to callers. A call made after getVideoFrames can now be answered before it, whereas today the strip is always answered first. Method channel results are matched to their own calls, so this should be harmless, but the comment on onMethodCall should say it. The header comment, the comment on getVideoFrames and the remark in getScaledFrame that every caller answers a null frame as an error also become inaccurate and need rewording.

A test should check that getVideoFrames returns before any answer has been given, and that the ten-frame example yields ten entries in time order. It should also pin the error for a span of 5 with a count of 10, the null code for an unknown id, and a single error when one frame can't be decoded. Two cases deserve particular attention: a second retriever that fails to open must still give a full strip, and a detach in the middle of a strip must leave the result untouched and both retrievers released.

@@ -1,11 +1,11 @@
 /*
  * Answers a Flutter method channel with a video's size, length, rotation and JPEG thumbnail
  * frames, looking each video up by an id string. onMethodCall routes by method name.
- * getVideoMetadata and getVideoFrameAt do their work on the single-worker executor and post their
- * answers back through a Handler on the calling thread, while getVideoFrames decodes on the
- * calling thread itself. Each request opens its own MediaMetadataRetriever through
- * getMetadataRetriever and releases it when done. setup must run before any call that reads
- * applicationContext.
+ * getVideoMetadata and getVideoFrameAt do their work on the single-worker executor, while
+ * getVideoFrames shares the frames of a strip between the workers of stripExecutor. All three post
+ * their answers back through a Handler on the calling thread. Each request opens its own
+ * MediaMetadataRetriever through getMetadataRetriever, a strip one per worker, and releases it
+ * when done. setup must run before any call that reads applicationContext.
  */
 package school.motiondesign.crystaliq
 
@@ -20,9 +20,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import school.motiondesign.crystaliq.model.ResourceError
 import school.motiondesign.crystaliq.model.VideoResource
 import school.motiondesign.crystaliq.rendering.SourceExtractor
@@ -47,13 +50,32 @@
 		ThreadPoolExecutor.DiscardPolicy()
 	)
 
+	/**
+	 * Workers for getVideoFrames only, so a long strip never delays a getVideoFrameAt request
+	 * waiting on executor. Idle workers end after the keep-alive time.
+	 */
+	private val stripExecutor = ThreadPoolExecutor(
+		STRIP_WORKERS,
+		STRIP_WORKERS,
+		10L,
+		TimeUnit.SECONDS,
+		LinkedBlockingQueue()
+	).apply { allowCoreThreadTimeOut(true) }
+
+	/**
+	 * Strips that have not been answered yet. Touched only on the thread that delivers the method
+	 * calls.
+	 */
+	private val activeStrips = mutableSetOf<FrameStrip>()
+
 	fun setup(applicationContext: Context) {
 		this.applicationContext = applicationContext
 	}
 
 	/**
 	 * checkVideoAvailable, loadVideo and cancelLoadVideo answer fixed values at once, and unknown
-	 * names answer notImplemented.
+	 * names answer notImplemented. The other methods answer later, and getVideoFrames may be
+	 * answered after calls that were made after it.
 	 */
 	override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 		when (call.method) {
@@ -165,8 +187,8 @@
 	}
 
 	/**
-	 * Unlike the other two readers, this one decodes every frame on the calling thread before
-	 * answering.
+	 * Only checks the arguments here. The strip is decoded on stripExecutor and answers the result
+	 * once, with all frames or with an error.
 	 */
 	private fun getVideoFrames(call: MethodCall, result: MethodChannel.Result) {
 		val videoId = call.argument<String>("videoId")
@@ -178,66 +200,9 @@
 			result.error("", "Not all arguments provided", null)
 			return
 		}
-		val metadataRetriever: MediaMetadataRetriever? = try {
-			getMetadataRetriever(videoId)
-		} catch (e: Throwable) {
-			Log.e(TAG, "getVideoFrames: ${e.message}", e)
-			// The error is answered here, and the null makes the next line return without a second
-			// answer.
-			result.error(null, e.message, null)
-			null
-		}
-		metadataRetriever ?: return
-		try {
-			val videoDuration =
-				if (start == -1 && end == -1)
-					metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-				else (end - start).toLong()
-			// A count of 0 throws ArithmeticException. A span shorter than count gives a step of 0,
-			// which step() rejects. Those and a frame that can't be taken answer an error.
-			val frameDuration = videoDuration / count
-			val videoStart = if (start == -1) 0L else start.toLong()
-
-			// One evenly spaced timestamp per requested frame
-			getFramesSync(
-				LongRange(
-					videoStart,
-					videoDuration + videoStart - frameDuration
-				).step(frameDuration),
-				metadataRetriever,
-				result
-			)
-		} catch (e: Exception) {
-			Log.e(TAG, "getVideoFrames: ${e.message}", e)
-			// Only this failure path releases the retriever here; on success getFramesSync
-			// releases it.
-			metadataRetriever.release()
-			result.error("", e.message, null)
-		}
-	}
-
-	/**
-	 * Reads every timestamp in order from one retriever into a fixed 150 by 150 size. Any
-	 * exception escapes to getVideoFrames, which releases the retriever and answers an error, so
-	 * no partial list is ever sent.
-	 */
-	private fun getFramesSync(
-		frameTimes: LongProgression,
-		retriever: MediaMetadataRetriever,
-		result: MethodChannel.Result
-	) {
-		val allFramesStartTime = System.currentTimeMillis()
-		val list = ArrayList<ByteArray>(10)
-		for (time in frameTimes) {
-			val frameStartTime = System.currentTimeMillis()
-			Log.d(TAG, "getVideoFrames: time = $time")
-			val scaledFrame = getScaledFrame(retriever, time, Size(150, 150), frameStartTime)
-			Log.d(TAG, "getVideoFrames: time = $time, duration = ${System.currentTimeMillis() - frameStartTime}")
-			list.add(scaledFrame)
-		}
-		Log.d(TAG, "getVideoFrames: all frames duration = ${System.currentTimeMillis() - allFramesStartTime}")
-		retriever.release()
-		result.success(list)
+		val strip = FrameStrip(videoId, count, start, end, result)
+		activeStrips.add(strip)
+		stripExecutor.execute { strip.begin() }
 	}
 
 	private fun getVideoFrameAt(call: MethodCall, result: MethodChannel.Result) {
@@ -341,7 +306,8 @@
 
 		Log.d(TAG, "getScaledFrame: frameAtTime = $positionMs, frameSize = (${frameAtTime?.width}*${frameAtTime?.height}), duration = ${System.currentTimeMillis() - startTime}")
 		// JPEG at quality 100. A null frame throws NullPointerException, which every caller
-		// catches and answers as an error.
+		// catches. It is answered as an error, unless the helper of a FrameStrip met it: that
+		// frame is tried once more first.
 		frameAtTime!!.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
 
 		val byteArray = byteStream.toByteArray()
@@ -349,11 +315,172 @@
 		return byteArray
 	}
 
+	/**
+	 * Stops the strips still being decoded and leaves them unanswered. The executors stay usable,
+	 * so setup may be called again afterwards.
+	 */
 	fun detach() {
+		activeStrips.forEach { it.stop() }
+		activeStrips.clear()
 	}
 
 	companion object {
 		private const val TAG = "VideoCutChannelHandler"
+		private const val STRIP_WORKERS = 2
+	}
+
+	/**
+	 * One getVideoFrames request, from opening the video to its single answer. The lead worker
+	 * runs begin, and a helper may join it. Both take frame indices from pendingFrames, each with
+	 * its own retriever, and store every frame in the slot of its index, so the answer is in time
+	 * order whichever worker is faster.
+	 */
+	private inner class FrameStrip(
+		private val videoId: String,
+		private val count: Int,
+		private val start: Int,
+		private val end: Int,
+		private val result: MethodChannel.Result
+	) {
+		// Built on the thread that called getVideoFrames, so the answer is posted back there.
+		private val callingThreadHandler = Handler()
+		private val stripStartTime = System.currentTimeMillis()
+		private val stopped = AtomicBoolean(false)
+		private val leadFinished = AtomicBoolean(false)
+		private val pendingFrames = ConcurrentLinkedQueue<Int>()
+		private val framesLeft = AtomicInteger()
+
+		// Both are set by begin before the helper is started.
+		private var frameTimes: List<Long> = emptyList()
+		private var frames: Array<ByteArray?> = arrayOfNulls(0)
+
+		fun begin() {
+			if (stopped.get()) return
+			val retriever = try {
+				getMetadataRetriever(videoId)
+			} catch (e: Throwable) {
+				fail(null, e)
+				return
+			}
+			try {
+				frameTimes = getFrameTimes(retriever)
+				frames = arrayOfNulls(frameTimes.size)
+				framesLeft.set(frameTimes.size)
+				pendingFrames.addAll(frameTimes.indices)
+				// Without timestamps no last frame would ever trigger the answer.
+				if (frameTimes.isEmpty()) finish()
+				if (frameTimes.size > 1) stripExecutor.execute { help() }
+
+				decodePendingFrames(retriever)
+				leadFinished.set(true)
+				// Takes a frame that the helper handed back just before the flag was set.
+				decodePendingFrames(retriever)
+			} catch (e: Throwable) {
+				fail("", e)
+			} finally {
+				retriever.release()
+			}
+		}
+
+		fun stop() {
+			stopped.set(true)
+		}
+
+		/**
+		 * One evenly spaced timestamp per requested frame. A count of 0 throws
+		 * ArithmeticException, and a span shorter than count gives a step of 0, which step()
+		 * rejects. Both are answered as an error by begin.
+		 */
+		private fun getFrameTimes(retriever: MediaMetadataRetriever): List<Long> {
+			val videoDuration =
+				if (start == -1 && end == -1)
+					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+				else (end - start).toLong()
+			val frameDuration = videoDuration / count
+			val videoStart = if (start == -1) 0L else start.toLong()
+			return LongRange(
+				videoStart,
+				videoDuration + videoStart - frameDuration
+			).step(frameDuration).toList()
+		}
+
+		private fun decodePendingFrames(retriever: MediaMetadataRetriever) {
+			while (!stopped.get()) {
+				val index = pendingFrames.poll() ?: return
+				decodeFrame(retriever, index)
+			}
+		}
+
+		/**
+		 * Speeds the strip up but never fails it: without a second retriever the lead decodes
+		 * everything, and a frame that fails here is handed back.
+		 */
+		private fun help() {
+			if (stopped.get() || pendingFrames.isEmpty()) return
+			val retriever = try {
+				getMetadataRetriever(videoId)
+			} catch (e: Throwable) {
+				Log.w(TAG, "getVideoFrames: no second retriever, decoding with one", e)
+				return
+			}
+			var index = -1
+			try {
+				while (!stopped.get()) {
+					index = pendingFrames.poll() ?: return
+					decodeFrame(retriever, index)
+				}
+			} catch (e: Throwable) {
+				Log.w(TAG, "getVideoFrames: helper failed, handing back frame $index", e)
+				pendingFrames.add(index)
+			} finally {
+				retriever.release()
+			}
+			// The lead may have left before the frame was handed back.
+			if (leadFinished.get()) decodeLeftovers()
+		}
+
+		private fun decodeLeftovers() {
+			if (stopped.get() || pendingFrames.isEmpty()) return
+			try {
+				val retriever = getMetadataRetriever(videoId)
+				try {
+					decodePendingFrames(retriever)
+				} finally {
+					retriever.release()
+				}
+			} catch (e: Throwable) {
+				fail("", e)
+			}
+		}
+
+		private fun decodeFrame(retriever: MediaMetadataRetriever, index: Int) {
+			val frameStartTime = System.currentTimeMillis()
+			val time = frameTimes[index]
+			frames[index] = getScaledFrame(retriever, time, Size(150, 150), frameStartTime)
+			Log.d(TAG, "getVideoFrames: time = $time, duration = ${System.currentTimeMillis() - frameStartTime}")
+			if (framesLeft.decrementAndGet() == 0) finish()
+		}
+
+		private fun finish() {
+			Log.d(TAG, "getVideoFrames: all frames duration = ${System.currentTimeMillis() - stripStartTime}")
+			answer { result.success(frames.toList()) }
+		}
+
+		private fun fail(code: String?, e: Throwable) {
+			Log.e(TAG, "getVideoFrames: ${e.message}", e)
+			answer { result.error(code, e.message, null) }
+		}
+
+		/**
+		 * Only the first answer gets through, and it also stops the other worker. A strip that
+		 * detach has dropped from activeStrips in the meantime stays unanswered.
+		 */
+		private fun answer(send: () -> Unit) {
+			if (!stopped.compareAndSet(false, true)) return
+			callingThreadHandler.post {
+				if (activeStrips.remove(this)) send()
+			}
+		}
 	}
 
 	/**
